On phones, the country list's bottom sheet does not always close the screen properly. If the user sends the sheet back down while it is still opening, no back event fires, and the screen stays open with nothing on it. If a fully expanded sheet is dragged down in two steps, first to half height and then shut, the back event fires twice, which may leave more than this screen. Each dismissal should fire ToolBarBackClickEvent exactly once, including one made during opening. A sheet that is already open should not be opened again.

The phone layout decides when to close the screen in one effect keyed on state.currentValue. It fires ToolBarBackClickEvent when the sheet settles on Hidden, or when it drops from Expanded to HalfExpanded. A remembered prevState holds the last settled value, and the event is skipped when prevState equals the current value. A second effect waits 150 ms and calls state.show().

The first fault comes from the key. currentValue is the last value the sheet settled on, so it stays Hidden for the whole opening animation. If the user pushes the sheet down before it arrives, or taps the scrim so that Material hides it, the sheet settles on Hidden again. The key has not changed, so the effect does not run a second time.

Nothing else in these effects reacts to that case. The call to state.show() is simply cancelled, and the launched coroutine ends silently. The screen is then still open while its sheet is off screen, and no later settle is coming to correct this.

The second fault is in the condition. Take the settled values Hidden, Expanded, HalfExpanded, Hidden. Under the present lines the first two fire nothing. HalfExpanded after Expanded fires the event and stores HalfExpanded in prevState. Hidden then differs from prevState, so the event fires again. That is two back events for one dismissal, and if the first has not yet taken the screen away, the second probably acts on whatever lies beneath it.

There is a smaller fault in the opening effect. rememberModalBottomSheetState saves its value across recreation, whereas prevState and the Unit effect start afresh. A sheet restored as Expanded therefore gets another show() call. In some Material versions show() targets HalfExpanded whenever that anchor exists, and the first effect would read that drop as a dismissal.

I want the decision about closing in one place that remembers whether it has already reported. SheetCloseDetector takes each settled value through onSettled and answers whether the screen should close now. The rule for what counts as closing stays as it is: Hidden, or HalfExpanded after Expanded. What is new is that a report is given once, and any settle that is not a closing one, such as HalfExpanded back to Expanded, makes the detector ready to report again.

For the sequence Hidden, Expanded, HalfExpanded, Hidden, onSettled now returns false, false, true, false, so one event fires, and at the same moment as the first one does today. If the user drags the half-open sheet back up to Expanded and then down again, that is a new dismissal and it is reported again, as it is now.

I considered calling state.hide() on the drop to HalfExpanded and firing only on Hidden. That would also give one event, but it would delay the close until the animation ends, and a user could interrupt that animation. Keeping the timing and suppressing only the repeat changes less.

The interrupted opening needs a different signal, because currentValue cannot show it. I set isShowFinished in a finally block around the show() call, so it turns true whether the sheet arrived or the call was cancelled. From then on, a sheet whose currentValue and targetValue are both Hidden is either shut or on its way down. Waiting for show() to finish also matters because targetValue may still read Hidden early in the animation in versions that compute it from the offset.

targetValue can briefly read Hidden during a drag that the user then reverses. So I wait 300 ms and use collectLatest, which drops the pending wait as soon as the combined condition turns false. The cost is that someone who holds a never-opened sheet near the bottom for longer than 300 ms closes the screen. I accept that, since releasing it there would hide it anyway.

I read these values in snapshotFlow rather than in composition. The targetValue may depend on the drag offset, and reading it directly in Screen could recompose the whole layout on every frame of a drag. snapshotFlow only emits when the combined condition changes.

The two effects overlap in the ordinary case, and the shared report flag resolves this. When an opened sheet settles on Hidden, onSettled reports it at once. The second effect also sees Hidden and Hidden, waits 300 ms and asks onOpeningAbandoned, which returns false because the closing has already been reported. For the interrupted opening, onSettled has only seen Hidden and returned false, so onOpeningAbandoned returns true and one event fires where none does today.

The opening effect now calls show() only when currentValue is Hidden. A restored open sheet stays where it is, while isShowFinished still becomes true, so a later dismissal is followed as usual. The 150 ms delay stays outside the try block, so leaving the screen during it does not mark the opening as finished.

Tests can drive the detector without any UI, which is why it is internal rather than private. They should pin down that Hidden then HalfExpanded reports nothing, that Expanded, HalfExpanded, Hidden reports once, that expanding again allows a second report, and that onOpeningAbandoned reports once from a fresh detector but not after a report or while the sheet is open. A Compose test that taps the scrim during the opening animation would cover the wiring, and it should expect exactly one ToolBarBackClickEvent.

@@ -3,7 +3,9 @@
  * fires CountryClick when a row is tapped. On tablets the list sits in a fixed-width panel over a
  * full-screen backdrop. Tapping the backdrop or the close button fires ToolBarBackClickEvent. On
  * other devices the list sits in a modal bottom sheet that opens after a short delay and fires the
- * same event when dragged shut. ScreenContent collects the state flows and passes them to Screen,
+ * same event once per dismissal, also when it is sent back before it has fully opened;
+ * SheetCloseDetector decides what counts as a dismissal.
+ * ScreenContent collects the state flows and passes them to Screen,
  * which picks the layout and shares an isGestureEnabled flag with PopupContent. PopupContent turns
  * that flag off while the list is scrolled away from its top, and reports visible item ranges as
  * ItemsVisibleScreenEvent.
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +51,7 @@
 import androidx.compose.ui.zIndex
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.valvonex.client.arch.event.ItemsVisibleScreenEvent
 import ru.valvonex.client.arch.event.ToolBarBackClickEvent
@@ -77,6 +81,55 @@
 import ru.valvonex.uikit.compose.ds.DsKitSimpleControlButton
 import ru.valvonex.uikit.utils.SoleaItem
 
+/** How long a sheet that never opened has to stay on its way down before the screen closes. */
+private const val ABANDONED_OPENING_DELAY_MS = 300L
+
+/**
+ * Decides which movements of the phone sheet close the screen, and reports each closing once.
+ * Moving the sheet up again makes it ready to report the next closing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+internal class SheetCloseDetector {
+
+    // The value the sheet settled on last; Hidden until the sheet has opened.
+    private var settledValue = ModalBottomSheetValue.Hidden
+    private var isCloseReported = false
+
+    /**
+     * Takes the value the sheet has settled on and returns true if the screen has to close now.
+     * Hidden closes it, and so does a drop from Expanded to HalfExpanded. If the sheet then goes
+     * on from HalfExpanded to Hidden, that is still the same closing and returns false.
+     */
+    fun onSettled(value: ModalBottomSheetValue): Boolean {
+        val previousValue = settledValue
+        settledValue = value
+        if (value == previousValue) {
+            return false
+        }
+        val isClosing = value == ModalBottomSheetValue.Hidden ||
+                (value == ModalBottomSheetValue.HalfExpanded && previousValue == ModalBottomSheetValue.Expanded)
+        if (!isClosing) {
+            isCloseReported = false
+            return false
+        }
+        return reportOnce()
+    }
+
+    /**
+     * Called when the sheet is down after its opening has ended. Returns true if the screen has to
+     * close now, and false if the sheet is open or its closing was already reported.
+     */
+    fun onOpeningAbandoned(): Boolean = settledValue == ModalBottomSheetValue.Hidden && reportOnce()
+
+    private fun reportOnce(): Boolean {
+        if (isCloseReported) {
+            return false
+        }
+        isCloseReported = true
+        return true
+    }
+}
+
 /**
  * Passes ChooseCountryScreenPresenter's class to the base class; the presenter override below
  * casts the base's mPresenter to that type.
@@ -172,35 +225,54 @@
                 )
             )
             val coroutineScope = rememberCoroutineScope()
-            // Holds the last settled sheet value, so the effect can tell which state the sheet
-            // came from.
-            val prevState = remember { mutableStateOf(ModalBottomSheetValue.Hidden) }
-
-            // Runs each time the sheet settles. It closes the screen when the sheet becomes
-            // Hidden, or drops from Expanded to HalfExpanded. For example, Hidden to Expanded
+            // Shared by the two effects below, so that together they fire one event per closing.
+            val closeDetector = remember { SheetCloseDetector() }
+            // Becomes true when the opening has ended, whether the sheet arrived or was sent back
+            // on its way up.
+            val isShowFinished = remember { mutableStateOf(false) }
+
+            // Runs each time the sheet settles on another value. For example, Hidden to Expanded
             // fires nothing, while Expanded to HalfExpanded or to Hidden fires
-            // ToolBarBackClickEvent.
+            // ToolBarBackClickEvent. The first run sees Hidden and fires nothing.
             LaunchedEffect(state.currentValue) {
-                if (state.currentValue == ModalBottomSheetValue.Hidden || (state.currentValue == ModalBottomSheetValue.HalfExpanded &&
-                        prevState.value == ModalBottomSheetValue.Expanded)
-                ) {
-                    // On the first run both values are Hidden, so this check keeps the screen from
-                    // closing before the sheet has opened.
-                    if (prevState.value != state.currentValue) {
-                        fireEvent(ToolBarBackClickEvent())
+                if (closeDetector.onSettled(state.currentValue)) {
+                    fireEvent(ToolBarBackClickEvent())
+                }
+            }
+
+            // A sheet sent back before it has opened settles on Hidden again, so currentValue does
+            // not change and the effect above does not run. This one closes the screen in that
+            // case. The wait is dropped if the sheet turns upwards again in the meantime.
+            LaunchedEffect(state) {
+                snapshotFlow {
+                    isShowFinished.value &&
+                            state.currentValue == ModalBottomSheetValue.Hidden &&
+                            state.targetValue == ModalBottomSheetValue.Hidden
+                }.collectLatest { isSheetDown ->
+                    if (isSheetDown) {
+                        delay(ABANDONED_OPENING_DELAY_MS)
+                        if (closeDetector.onOpeningAbandoned()) {
+                            fireEvent(ToolBarBackClickEvent())
+                        }
                     }
                 }
-                // Updated after the check, so the next run compares against the value just
-                // handled.
-                prevState.value = state.currentValue
             }
 
             // The Unit key makes this run once per entry into composition. It waits 150 ms and
-            // then animates the sheet open from Hidden.
+            // then animates the sheet open from Hidden. A sheet restored already open is left
+            // where it is.
             LaunchedEffect(Unit) {
                 coroutineScope.launch {
                     delay(150)
-                    state.show()
+                    try {
+                        if (state.currentValue == ModalBottomSheetValue.Hidden) {
+                            state.show()
+                        }
+                    } finally {
+                        // show() is cancelled when a drag or a hide takes over, so this has to be
+                        // set on that path too.
+                        isShowFinished.value = true
+                    }
                 }
             }
 
